The check that decides whether the periodic redirect is due misjudges some stored values. If the device clock was ahead at the last redirect and is later corrected, the saved time lies in the future and no redirect is due until the clock passes it, possibly years later. A day count that is not a number throws out of the check, and a negative one makes every check ask for a redirect. A saved time more than a day ahead should count as due, and an unusable day count should mean no redirect. A count of zero, first-run behaviour and normal intervals must stay as they are.

The check reads two values: the day count, as a string from config storage, and the time of the last redirect, as milliseconds from settings storage. It turns the day count into milliseconds, adds it to the saved time, subtracts the current time, and asks for a redirect when the result is zero or less. That arithmetic is right as long as both inputs are sane, and nothing in these lines makes sure that they are.

The saved time comes from the device clock, and users can move that clock. Suppose it runs a year ahead when a redirect happens and is corrected afterwards. The saved time is then 365 days in the future. With a day count of 7, the present subtraction gives 372 days, which is above zero, so the answer is false and stays false for 372 days. The redirect is meant to recur weekly, and it silently stops for over a year. Nothing in the check recognises that a last redirect cannot really have happened in the future.

The day count has two problems of its own. Only null is screened out before Integer.parseInt, so an empty string or a word such as "weekly" raises NumberFormatException out of a method whose whole job is to answer yes or no. A negative number does parse, but the result is odd. With "-1" and a redirect one hour ago, the interval is minus 86,400,000 milliseconds, the remaining time comes to minus 25 hours, and the check says true. It says so again on the next call, and on every one after that.

I see these as one fault: the decision trusts its inputs and gives a wrong answer, or none, when they make no sense. The method already has a policy for a day count it cannot get, which is to leave isCall false. Extending that policy to text that is not a number and to negative counts is the smallest consistent step. A default interval would be the alternative, but I would have to invent a number that nobody configured, and opening a page on the strength of a guess is worse than not opening it.

Zero has to stay apart from the negative counts. The existing condition deliberately sends a zero interval to the branch that always redirects, and the comment there states it. So the conversion accepts zero and up, and rejects only what is below. The marker for an unusable count is minus one, which cannot collide with an accepted value because every negative input ends up as that same marker.

For the future timestamp I considered treating any saved time later than now as due. That is simple, but too eager. A clock that is corrected back by a few seconds just after a redirect would trigger a second one straight away, and the user would see the browser open twice. So I want some tolerance. One day fits, since it is the unit the interval is configured in, and a saved time that is ahead by no more than that lengthens the wait by at most a day.

With that rule the year-ahead example changes as intended. The saved time minus the current time is 365 days, which exceeds one day, so the check returns true at once. A saved time two hours ahead with a day count of 1 still gives false, exactly as today, and becomes due after 26 hours. At exactly one day ahead the ordinary comparison still applies, because the tolerance is a strict bound.

Returning true is also what repairs the state. The redirect call saves the current time, and the next check reads that value, so one successful redirect under a corrected clock brings the schedule back to normal. The other option would be to rewrite the stored time inside the check, but then a method that only answers a question would start writing to storage. I would rather leave the writing where it is.

The order inside the due decision matters a little. The test for a future time comes first, so an absurdly large saved value never reaches the addition with the interval, where it could overflow. For the interval itself, the day count is still parsed as an int and multiplied by a long constant, so even the largest int fits comfortably. The ordinary comparison becomes saved time plus interval at or before now, which is the same condition as the old subtraction being zero or less, including the exact boundary.

The conversion and the due decision each go into a small private method. Passing the current time in as an argument means the clock is read once per decision, and both comparisons see the same instant. The public signature does not move, so callers, which probably just branch on the boolean, need no adjustment. What they can notice is limited to no exception for bad text, false for a negative count, and true for a saved time more than a day ahead.

I keep the parsing strict. A value such as "7 " with a trailing space throws today and will count as unusable, like any other text that parseInt refuses. The failure goes to the debug log together with the value, so a mistyped setting can be found rather than merely ignored. The class comment and the method comment both need to describe the new rules, and the remark that a non-numeric value throws has to go, because it stops being true.

A test should pin the cases down with a day count of 7: a saved time eight days old is due, one six days old is not, one 365 days ahead is due, and one two hours ahead is not. For the day count itself, null, an empty string, "weekly" and "-1" should all give false, even when no redirect has been saved yet, while "0" should give true. I would also keep a case with a valid count and a saved time of zero, because the first-run redirect must survive.

@@ -1,7 +1,9 @@
 /*
  * Decides whether a periodic redirect is due and performs it by opening a configured URL with the
  * stored UUID appended. checkCallRedirection compares the last redirect time from settings storage
- * with a day count from config storage. callDmpRedirection launches an ACTION_VIEW intent and
+ * with a day count from config storage. A day count that is missing, not a number or negative
+ * asks for no redirect, and a saved time more than a day in the future asks for one at once.
+ * callDmpRedirection launches an ACTION_VIEW intent and
  * saves the current time, which is the value the next check reads.
  */
 package jp.co.calsazo.tver.basis.util;
@@ -22,9 +24,17 @@
  */
 public class DmpUtils {
     private static final String TAG = "DmpUtils";
+    /** 1日のミリ秒 */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /** 前回実行日時が現在時間より先でも許容する差(ミリ秒) */
+    private static final long MAX_FUTURE_MILLIS = DAY_MILLIS;
+    /** 指定日数が利用できないことを示す値 */
+    private static final int INVALID_FREQUENCY = -1;
 
     /**
      * DMP計測作業(リダイレクト)呼び出しを行うかチェックする<br>
+     * 指定日数が未設定・数値以外・負数の場合、リダイレクトは行わない<br>
+     * 前回実行日時が現在時間より1日を超えて先の場合、リダイレクトを行う<br>
      * @param context コンテキスト
      * @return <b>true</b>:リダイレクトを行う<br><b>false</b>:リダイレクトは行わない
      */
@@ -40,33 +50,63 @@
         String frequency = tverConfigStorage.getDmpRedirectFrequency();
         long dmpDateTime = settingLocalStorageManager.getDmpLastRedirectTime();
 
-        if (frequency != null) { // 設定ファイルからの指定日数が取得できている場合のみ処理する
+        int frequencyDays = parseFrequencyDays(frequency);
+        if (frequencyDays != INVALID_FREQUENCY) { // 設定ファイルから有効な指定日数が取得できている場合のみ処理する
             // 目標ミリ秒に変換する
-            long intFrequency = Integer.parseInt(frequency);
-            // The day count is already a long, so 7 days becomes 604,800,000 ms with no int
-            // overflow. A non-numeric value makes parseInt throw, and a null value skips the check
-            // and returns false.
-            long _frequency = intFrequency * 24 * 60 * 60 * 1000;
+            // DAY_MILLIS is a long, so 7 days becomes 604,800,000 ms with no int overflow. An
+            // unusable day count skips the check and returns false.
+            long _frequency = frequencyDays * DAY_MILLIS;
             DebugLog.d(TAG, "dmpDateTime: " + dmpDateTime);
             DebugLog.d(TAG, "frequency: " + _frequency);
             // A saved time of 0 or less, or a frequency of 0, lands in the else branch and forces
             // a redirect, so a frequency of "0" redirects on every check.
             if (0 < dmpDateTime && _frequency != 0) { // 初回起動チェック.DMPデータと指定日数共に登録が存在する時のみ判定.
-                // (DMP実行日時 + 指定日数) - 現在時間 を計算
-                long dmpTime = (dmpDateTime + _frequency) - new Date().getTime();
-
-                // With a last redirect at T and a frequency of one day, this becomes due once the
-                // clock reaches T + 86,400,000.
-                if (dmpTime <= 0) {
-                    // 現在時間 > (DMP実行日時+指定日数) なのでDMPを実行
-                    isCall = true;
-                }
+                isCall = isRedirectDue(dmpDateTime, _frequency, new Date().getTime());
             } else {
                 // 初回に関してはDMP呼び出し
                 isCall = true;
             }
         }
         return isCall;
+    }
+
+    /**
+     * 設定ファイルの指定日数を数値に変換する<br>
+     * @param frequency 指定日数の文字列
+     * @return 0以上の日数<br>未設定・数値以外・負数の場合は INVALID_FREQUENCY
+     */
+    private static int parseFrequencyDays(String frequency) {
+        if (frequency == null) {
+            return INVALID_FREQUENCY;
+        }
+        try {
+            int days = Integer.parseInt(frequency);
+            // A negative count would put the due time before the last redirect and make every
+            // check ask for a redirect. Zero is a valid setting and passes through.
+            return days < 0 ? INVALID_FREQUENCY : days;
+        }
+        catch (NumberFormatException e) {
+            DebugLog.e(TAG, "invalid dmp frequency: " + frequency, e);
+            return INVALID_FREQUENCY;
+        }
+    }
+
+    /**
+     * 前回実行日時から指定日数が経過しているか判定する<br>
+     * @param lastTime 前回のDMP実行日時(ミリ秒)
+     * @param frequency 指定日数(ミリ秒)
+     * @param now 現在時間(ミリ秒)
+     * @return <b>true</b>:DMPを実行する<br><b>false</b>:DMPを実行しない
+     */
+    private static boolean isRedirectDue(long lastTime, long frequency, long now) {
+        // The device clock was set back after the last redirect. Waiting for it to catch up could
+        // take years, so the redirect is due now. Small clock corrections are tolerated.
+        if (MAX_FUTURE_MILLIS < lastTime - now) {
+            return true;
+        }
+        // With a last redirect at T and a frequency of one day, this becomes due once the
+        // clock reaches T + 86,400,000.
+        return lastTime + frequency <= now;
     }
 
     /**
